Progress notifications for a servo are tied to individual devices, so a receiver that falls behind ends up with a queue of small progress events and must work through every one, including values already out of date. Nothing lets such a backlog be reduced safely: taking only the newest event loses the progress of devices it does not mention. We want to shrink an ordered backlog so that successive progress for the same servo becomes one event with each device's latest progress, while began and ended notifications all survive in their proper place. Existing events must not change.

A ServoEvent holds a state, a servo id, a map from ServoDevice to RotationProgress and a list of devices. The class is a good carrier for one notification, but it has no notion of how two notifications relate. On the sending side the system service publishes a progress event for a servo device as it moves, so a servo with several moving parts probably produces many small events, each knowing about only part of the whole.

That matters as soon as a receiver is slower than the sender. The queue then holds progress that is already obsolete, and the receiver can only replay it in full or throw some of it away. Replaying spends listener calls on positions nobody needs any more. Throwing away is tempting but wrong, because the latest event need not mention every device that an earlier one did.

Take a backlog for a servo with id "neck": began, progress with pan at 10, progress with tilt at 5, progress with pan at 40, ended. With the present class a receiver handles five events. If it keeps only the newest progress it reports pan at 40 and never reports tilt at all. What I want is three events: began, one progress event whose map holds pan at 40 and tilt at 5, then ended.

I consider leaving this to the receiver. It could read both maps through the getters, overlay them, overlay the device lists and go through the Builder again. But the rules about which events may be combined depend on what the states mean, and those constants live here. Both the controller and the manager switch on the state, so each would need its own copy of the rules. Keeping them next to the states gives one place to get right.

The first rule is that only progress may be combined with progress. Began and ended each mark a transition, and ended hands its device list to a different listener call than the map goes to. Folding a progress event into either one would make a transition carry data it did not have, or make an onRotating call vanish into onRotationEnded. So canMergeProgress demands STATE_ROTATING_PROGRESS on both sides, which also means that a state introduced later stays separate by default. I note that beside the constants, since someone extending them should decide it deliberately.

The second rule concerns identity. Both events must have the same servo id, and a null id matches nothing. The Builder leaves servoId unset until someone sets it, so two events without an id may well describe different servos. Treating null as equal to null would mix their devices on no evidence. Passing such events through untouched costs a little efficiency and risks nothing.

Combining must be directional. mergeProgress is called on the earlier event and takes the later one, and for a device present in both the later value wins. The result is a new event; neither input is altered. That suits a class whose instances may already be with a listener when a newer one arrives, and it lets me go through the Builder, whose build step yields a separate event. If the two events cannot be combined, the method throws IllegalArgumentException, the same exception type the Builder constructor uses for a bad state, rather than quietly returning one of the two.

Overlaying the map has a subtlety. HashMap.put on an equal key replaces the value but keeps the old key object. If ServoDevice carries anything beyond its identity, the merged map would pair a fresh RotationProgress with a stale device. So I remove the key first and then put the new pair. The list gets the matching treatment: an equal device is replaced at its existing index, and an unknown one goes at the end. A list of pan and tilt overlaid with tilt and roll becomes pan, tilt, roll, with the tilt object taken from the later event.

All of this leans on ServoDevice having value equality. Devices rebuilt in another process are different objects from one event to the next, so with identity equality the merged map would collect duplicates instead of updating. A map keyed by device is of little use to a receiver without value equality, so it is probably there already, but it has to be checked before anyone relies on this, and I record the dependency on the map field.

For the whole backlog I want coalesce to do more than compare neighbours. Two servos moving together give an interleaved queue such as neck progress, arm progress, neck progress, arm progress, in which no two adjacent events share an id. Comparing neighbours would leave all four. Instead I remember, per servo id, the index in the result of that servo's most recent event. The third event then folds into index 0 and the fourth into index 1, leaving two events.

The same index keeps transitions safe. If neck has progress, ended, began, progress, the final progress looks up the began event, cannot merge with it, and is appended as a new entry. Progress never crosses an ended or began event of its own servo, so the order for any one servo is intact. The cost is order between servos: a merged event sits where the first of its run stood, so neck's newest value can come before an arm event that was sent earlier. The manager looks up its listeners by servo id, so each listener should care only about its own servo, but the comment says so plainly for anyone who depends on a global order.

Events that do not merge are passed on as the same instances, and the input list is only read. Each merge copies the accumulated collections twice, once into the builder and once into the new event, so a long run copies twice per event merged in. A mutable accumulator per servo would avoid that, but it would need a second structure to hold placeholders in the result. With the handful of devices a servo is likely to have, I prefer the simpler loop.

I keep the Builder's new parts private. Seeding a builder from an event copies the state, the id and both collections, and the fold step assumes that compatibility was already checked. Offering that step publicly would invite merging a progress event into an ended one without the check. The list setter next to it keeps its replace semantics, because it clears before it fills. The new methods derive an event from the four fields the class already has, so the field order described in the header needs no change.

Tests should pin the five-event neck backlog down to three with both values present, and the interleaved case down to two in first-seen order. They should cover progress on either side of an ended event staying separate, null ids never merging, and mergeProgress throwing for a different servo or for a began or ended event on either side. One more should compare the inputs before and after a merge, and another should use equal but distinct ServoDevice objects to confirm that the later object ends up in both the map and the list.

@@ -4,12 +4,16 @@
  * are made either through the nested Builder, which checks the state and copies the collections it
  * is given, or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must
  * keep the same field order: state, id, device list, progress map.
+ *
+ * A receiver that falls behind can shrink its backlog with coalesce, which folds successive
+ * progress events of one servo into a single event and leaves began and ended events alone.
  */
 package com.calrorex.servo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +24,8 @@
 
     /**
      * The three states are contiguous from 0 to 2, and Builder's range check depends on that, so a
-     * new state must extend the range or the check must change.
+     * new state must extend the range or the check must change. Only the progress state can be
+     * merged, so a new state is kept as a separate event unless canMergeProgress is changed too.
      */
     public static final int STATE_ROTATING_BEGAN = 0;
     public static final int STATE_ROTATING_PROGRESS = 1;
@@ -29,7 +34,9 @@
     private int state;
     private String servoId;
     /**
-     * Progress is keyed by device and is filled mainly for the progress state.
+     * Progress is keyed by device and is filled mainly for the progress state. Merging matches
+     * devices by equals and hashCode, because events that crossed a process boundary never share
+     * device objects.
      */
     private HashMap<ServoDevice, RotationProgress> rotationProgressMap = new HashMap<>();
     private List<ServoDevice> servoDeviceList = new LinkedList<>();
@@ -90,6 +97,56 @@
 
     public List<ServoDevice> getServoDeviceList() {
         return servoDeviceList;
+    }
+
+    /**
+     * Tells whether a later event only continues the progress reported by this one. Both must be
+     * progress events of the same servo. Events without a servo id never match, since nothing
+     * shows that they belong together.
+     */
+    public boolean canMergeProgress(ServoEvent later) {
+        return state == STATE_ROTATING_PROGRESS
+                && later.state == STATE_ROTATING_PROGRESS
+                && servoId != null
+                && servoId.equals(later.servoId);
+    }
+
+    /**
+     * Makes a new progress event that covers the devices of both events. A device known to both
+     * takes its progress from the later one. Neither this event nor the later one is changed.
+     *
+     * @throws IllegalArgumentException if canMergeProgress is false for the later event
+     */
+    public ServoEvent mergeProgress(ServoEvent later) {
+        if (!canMergeProgress(later)) {
+            throw new IllegalArgumentException("Argument 'later' is not Progress of the same Servo.");
+        }
+        return new Builder(this).foldIn(later).build();
+    }
+
+    /**
+     * Shrinks a backlog, given oldest first, by merging each run of progress events of one servo.
+     * A run ends at the next began or ended event of that servo, so the order of events within a
+     * servo is kept even when several servos are interleaved. A merged event stands where the
+     * first event of its run stood, so it may move ahead of events of other servos.
+     *
+     * The given list is not changed, and events that merge with nothing are returned as they are.
+     */
+    public static List<ServoEvent> coalesce(List<ServoEvent> events) {
+        List<ServoEvent> coalesced = new ArrayList<>();
+        // Position in the result of the most recent event of each servo.
+        Map<String, Integer> latestIndexByServo = new HashMap<>();
+        for (ServoEvent event : events) {
+            Integer index = latestIndexByServo.get(event.servoId);
+            ServoEvent latest = index == null ? null : coalesced.get(index);
+            if (latest != null && latest.canMergeProgress(event)) {
+                coalesced.set(index, latest.mergeProgress(event));
+            } else {
+                latestIndexByServo.put(event.servoId, coalesced.size());
+                coalesced.add(event);
+            }
+        }
+        return coalesced;
     }
 
     @Override
@@ -135,6 +192,17 @@
             this.state = state;
         }
 
+        /**
+         * Starts from the contents of an existing event, copying its collections so that folding
+         * another event in leaves the original as it was.
+         */
+        private Builder(ServoEvent event) {
+            this.state = event.state;
+            this.servoId = event.servoId;
+            this.rotationProgressMap.putAll(event.rotationProgressMap);
+            this.servoDeviceList.addAll(event.servoDeviceList);
+        }
+
         public Builder setServoId(String servoId) {
             this.servoId = servoId;
             return this;
@@ -160,6 +228,29 @@
         }
 
         /**
+         * Lays a later event over the collected devices and progress. The caller must have checked
+         * that the two belong together. Known devices keep their place in the list, but the later
+         * device object is used in both collections.
+         */
+        private Builder foldIn(ServoEvent later) {
+            for (Map.Entry<ServoDevice, RotationProgress> entry
+                    : later.rotationProgressMap.entrySet()) {
+                // put alone would keep the earlier, equal key object.
+                this.rotationProgressMap.remove(entry.getKey());
+                this.rotationProgressMap.put(entry.getKey(), entry.getValue());
+            }
+            for (ServoDevice servoDevice : later.servoDeviceList) {
+                int index = this.servoDeviceList.indexOf(servoDevice);
+                if (index < 0) {
+                    this.servoDeviceList.add(servoDevice);
+                } else {
+                    this.servoDeviceList.set(index, servoDevice);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a separate event with its own copies, so one builder can produce several
          * events.
          */
